The game clock's tick handler is hard to follow. The remaining-time sum "time limit minus penalty" is written out twice, and the timeout test restates it in a different form (penalty at least limit plus one). Because of that, it is not obvious that the check simply means the clock has run past zero. The end-of-round work (stopping the music, tearing down the shared timer and handing results to the game-over screen) is buried inside the anonymous runnable. I'd like the tick handler to read as a short sequence of steps with the same behaviour, so the timing rules are easier to check and change.

Today every tick posts an anonymous Runnable to the UI thread. That Runnable stores `gameScreen.ticksLeft` as `timeLimit - timePenalty`, increments `timePenalty`, and sets the progress bar to `timeLimit - timePenalty` again. It then picks a drawable from `ticksLeft`. Finally it checks `timePenalty >= timeLimit + 1` and, if that holds, runs about fifteen lines of shutdown. The same subtraction appears twice, and the timeout test describes the same quantity from the other side. A reader has to work out by hand that "penalty at least limit plus one" is the same as "remaining ticks below zero". The shutdown block also sits three levels deep inside the anonymous class, next to the per-tick bookkeeping.

I plan two extractions. The first is a private `remainingTicks()` that returns `gameScreen.timeLimit - gameScreen.timePenalty`. It serves both the snapshot into `ticksLeft` and the value passed to `setProgress`. The timeout becomes `remainingTicks() < 0`. For ints, `timePenalty >= timeLimit + 1` is `timePenalty > timeLimit`, which is `timeLimit - timePenalty < 0`, so the condition fires on exactly the same tick. `setProgress` takes an int and the expression is passed to it directly, so `timeLimit` and `timePenalty` are probably ints and an int return type fits. The second extraction is a private `endRound()` that holds the music stop, the timer cancel/purge/null and the start of GameOver with the results, followed by `finish()`. The statements keep their order and their guards.

I considered other shapes. One is to fold the increment and the progress update into a single "advance" method that returns the old value. That hides the order of the snapshot and the increment, and the existing colour comment depends on that order ("ticksLeft is taken before the increment, so the bar shows one less"). So I keep those three statements visible in `run()`. I also leave the colour thresholds inline. They are short, their comment explains the gap between 101 and 150, and moving them adds churn without removing any duplication. I could also hoist the Runnable into a field so that one is not allocated per tick, but that changes allocation behaviour rather than readability and is not what this cleanup is about.

Both new methods are called from inside the anonymous Runnable. They resolve to the enclosing `GameTimerTask` instance, because the Runnable declares no members with those names. `endRound()` therefore still runs on the UI thread, and I note that in its doc comment. The comment above the timeout check mentions "timeLimit + 1" semantics implicitly, so I reword it to say the clock runs out when `remainingTicks()` drops below zero, while keeping the 600-limit, 601st-tick, roughly 60-second explanation. The class header still describes the behaviour correctly.

Here is a worked example with `timeLimit` 600. With `timePenalty` at 599, the current code sets `ticksLeft` to 1, raises the penalty to 600 and sets progress to 0, and 600 >= 601 is false. The new code computes the same values, and `remainingTicks()` is 0, which is not below 0, so the round continues. On the next tick the current code gives `ticksLeft` 0, penalty 601, progress -1, and 601 >= 601 is true. The new code gives the same three values, and `remainingTicks()` is -1 < 0, so `endRound()` runs.

Callers are unaffected. The start-click listener still schedules `new GameTimerTask(gameScreen)` at a fixed rate of 100 ms. The level tests construct the task and call `run()` repeatedly until `timePenalty` reaches a target, which still works because `run()` and the public `gameScreen` field keep their signatures. No public member is renamed or removed.

Any test should pin the boundary: after exactly `timeLimit` ticks the game must still be running, and after `timeLimit + 1` ticks the shared `GameScreen.timer` must be null and the screen finishing. It should also check that `ticksLeft` and the progress value differ by one on every tick, so that a later reshuffle of the snapshot and increment is caught.

@@ -20,6 +20,11 @@
         this.gameScreen = gameScreen;
     }
 
+    /** Ticks still to run before the limit; negative once the limit has been passed. */
+    private int remainingTicks() {
+        return gameScreen.timeLimit - gameScreen.timePenalty;
+    }
+
     @Override
     public void run() {
         // Views may only be changed on the UI thread, but a TimerTask runs on the timer's own
@@ -28,10 +33,10 @@
             @Override
             public void run() {
 
-                gameScreen.ticksLeft = gameScreen.timeLimit - gameScreen.timePenalty;
+                gameScreen.ticksLeft = remainingTicks();
                 gameScreen.timePenalty += 1;
 
-                gameScreen.progressBar.setProgress(gameScreen.timeLimit - gameScreen.timePenalty);
+                gameScreen.progressBar.setProgress(remainingTicks());
                 // ticksLeft is taken before the increment, so the bar shows one less. The bar
                 // turns yellow for 151 to 299 remaining and red at 100 or fewer; from 101 to 150
                 // the earlier drawable stays.
@@ -39,25 +44,34 @@
                     gameScreen.progressBar.setProgressDrawable(gameScreen.yellowProgressDrawable);
                 if (gameScreen.ticksLeft <= 100)
                     gameScreen.progressBar.setProgressDrawable(gameScreen.redProgressDrawable);
-                // With timeLimit 600 and timePenalty starting at 0, this fires on the 601st tick,
-                // about 60 seconds at 100 ms per tick.
-                if (gameScreen.timePenalty >= gameScreen.timeLimit + 1) {
-                    if (gameScreen.soundEnabled && gameScreen.backgroundMusic != null) {
-                        gameScreen.backgroundMusic.stop();
-                    }
-                    if (GameScreen.timer != null) {
-                        GameScreen.timer.cancel();
-                        GameScreen.timer.purge();
-                        GameScreen.timer = null;
-                    }
-                    final Intent intent = new Intent(gameScreen,
-                            GameOver.class);
-                    gameScreen.interstitialAd.startWithResult(
-                            intent, gameScreen.finalScore, gameScreen.correctCount,
-                            gameScreen.questionIndex, gameScreen.level, gameScreen.totalMistakes);
-                    gameScreen.finish();
+                // The clock runs out once remainingTicks() drops below 0. With timeLimit 600 and
+                // timePenalty starting at 0 that is the 601st tick, about 60 seconds at 100 ms per
+                // tick.
+                if (remainingTicks() < 0) {
+                    endRound();
                 }
             }
         });
     }
+
+    /**
+     * Stops the music, cancels the shared timer and hands the round's results to GameOver.
+     * Runs on the UI thread.
+     */
+    private void endRound() {
+        if (gameScreen.soundEnabled && gameScreen.backgroundMusic != null) {
+            gameScreen.backgroundMusic.stop();
+        }
+        if (GameScreen.timer != null) {
+            GameScreen.timer.cancel();
+            GameScreen.timer.purge();
+            GameScreen.timer = null;
+        }
+        final Intent intent = new Intent(gameScreen,
+                GameOver.class);
+        gameScreen.interstitialAd.startWithResult(
+                intent, gameScreen.finalScore, gameScreen.correctCount,
+                gameScreen.questionIndex, gameScreen.level, gameScreen.totalMistakes);
+        gameScreen.finish();
+    }
 }
